Today there is no way to find out which feature an adapter will hand its value to without actually calling it. A kind that is not listed silently falls through to a default helper, and the same kind can go to one feature for accept and another for apply. We want to be able to ask an adapter, with no side effects, which feature class each of its two calls would reach. That helps when debugging and when checking adapters in tests.

The adapter keeps a `kind` and a `Function1`. `accept` switches on `kind` over cases 3 and 5 to 28. Every other value goes to `NotificationsRepository.accept$lambda$0`. `apply` switches over cases 0 to 2, and every other value goes to `BusyHoursInteractor.apply$lambda$0`. Those defaults catch a lot: kinds 0, 1, 2 and 4, negative kinds and kinds above 28 all land in `NotificationsRepository` on accept. Every kind except 0 to 2 lands in `BusyHoursInteractor` on apply. The only way to learn where an adapter routes is to call it. That runs a feature's helper, which may touch repositories or presenters, so it is no way to inspect an adapter in a test or while debugging.

I want two read-only queries that answer the question directly. One returns the class for the accept path and the other the class for the apply path, and neither calls anything. I return a `Class<?>` rather than a bare boolean such as "has an explicit case". A boolean would say kind 4 is unhandled, but kind 4 reaching `NotificationsRepository` is the documented behaviour, not an error. The class answers the real question, "which feature gets this", and covers explicit cases and defaults the same way. I also decided not to make unknown kinds throw. That would change what existing callers get today, and the defaults have to stay exactly as they are.

Each query mirrors its switch case for case and keeps the same default. Several accept kinds share a class: 7 and 8 go to `ChatInteractor`, 20 and 21 to `HomePresenter`, 22 and 23 to `HomeTripsInteractor`, and 24 to 27 to `HomeTripsPresenter`. Those cases fall through to one return. The queries return the owning class, not the particular helper, so kinds 24 and 27 both give `HomeTripsPresenter.class`. Case 6 returns `BugReportPresenter.class` even though its helper's name does not start with accept. `TripRepository` is in this package, and every other class is already imported, so no import is needed. The fields stay as they are, and the class comment about nothing changing after construction stays true.

Some examples. With kind 20, the accept query gives `HomePresenter.class` and the apply query gives `BusyHoursInteractor.class`. That is the same split the field comment describes, and today it can only be seen by running both calls. With kind 4, accept gives `NotificationsRepository.class` and apply gives `BusyHoursInteractor.class`. With kind 1, accept gives `NotificationsRepository.class` and apply gives `RemoteTripData.class`. With kind -1 or 29, both queries return their defaults.

The weak spot is drift. If someone adds a case to `accept` or `apply` and forgets the matching query, the query will report the default. A test should go through kinds -1 to 29 and check each query against the class named in the matching switch. It should also pin the shared-class cases and the defaults at kinds 0, 4 and 29 for accept, and at kinds 3 and 28 for apply.

@@ -91,6 +91,41 @@
         }
     }
 
+    /**
+     * Returns the feature class whose helper accept would call for this kind, using the same
+     * cases and the same NotificationsRepository default, without calling anything.
+     */
+    public Class<?> acceptTarget() {
+        switch (kind) {
+            case 3: return AvailabilityPresenter.class;
+            case 5: return AvailabilityDeliveryAreaUpdatePresenter.class;
+            case 6: return BugReportPresenter.class;
+            case 7:
+            case 8: return ChatInteractor.class;
+            case 9: return EarningsPresenter.class;
+            case 10: return DailyEarningsPresenter.class;
+            case 11: return ReferralInteractor.class;
+            case 12: return EarningTripDetailsPresenter.class;
+            case 13: return WeeklyEarningPresenter.class;
+            case 14: return HealthCareSubsidyPresenter.class;
+            case 15: return HealthInsuranceInteractor.class;
+            case 16: return CancelTripPresenter.class;
+            case 17: return DriverInactiveBottomSheetPresenter.class;
+            case 18: return HelpPresenter.class;
+            case 19: return DriverSupportChatPresenter.class;
+            case 20:
+            case 21: return HomePresenter.class;
+            case 22:
+            case 23: return HomeTripsInteractor.class;
+            case 24:
+            case 25:
+            case 26:
+            case 27: return HomeTripsPresenter.class;
+            case 28: return PersonaPresenter.class;
+            default: return NotificationsRepository.class;
+        }
+    }
+
     @Override
     public Object apply(Object arg) {
         // Only kinds 0 to 2 have cases. Every other kind, including all the accept kinds, returns
@@ -102,4 +137,17 @@
             default: return BusyHoursInteractor.apply$lambda$0(arg, function);
         }
     }
+
+    /**
+     * Returns the feature class whose helper apply would call for this kind, using the same
+     * cases and the same BusyHoursInteractor default, without calling anything.
+     */
+    public Class<?> applyTarget() {
+        switch (kind) {
+            case 0: return TripRepository.class;
+            case 1: return RemoteTripData.class;
+            case 2: return SingleKt.class;
+            default: return BusyHoursInteractor.class;
+        }
+    }
 }
